The QR code dialog on the profile page is awkward to use at a scanner. It opens at whatever brightness the phone has, and the screen can time out while someone is queuing. If the page is recreated, for example by a rotation, the code disappears and has to be opened again. An open dialog also keeps showing the old code after a newer profile loads. The code should stay bright, awake and current for as long as it is open, come back after recreation, and never outlive the page it belongs to.

The QR code on this page exists to be held in front of a reader, but showBarCode treats it as a throwaway picture. It builds a Dialog with QRDialogStyle, sets a bitmap once, attaches two click listeners and calls show(). After that, nothing in the function deals with how long the dialog stays open, what the screen does meanwhile, or whether the encoded value is still right. I want the dialog to have a proper lifetime, from opening to closing, that is tied to the fragment's view and to the loaded profile.

The first gap is the screen itself. The dialog's window gets no attributes beyond those of its style, so unless QRDialogStyle does something unusual, a phone set to a dim level shows a dim code and the normal timeout applies. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adding FLAG_KEEP_SCREEN_ON on the dialog's own window solves both. I prefer that window to the activity's, because its attributes stop applying when the dialog goes away. With the activity window I would have to remember the old values and restore them on every way out, including the back button.

The second gap is recreation. The dialog field is a plain property, and onViewCreated reads nothing of its own from savedInstanceState. Take a profile whose qrCode is "A100", with the dialog open during a rotation that recreates the activity. Today the new fragment instance starts with dialog equal to null, so the user is back on the profile page and has to tap the button again. With the new code, the saved state holds true for STATE_BARCODE_OPEN, and the next loaded profile opens the dialog for "A100" again.

I save only that boolean and not the code itself. A stored code could be out of date by the time the fragment comes back, particularly after the process was killed, and then the page would show one thing and the dialog another. The profile has to be loaded again for the page anyway, so opening the dialog from loadProfileInfo means that it always encodes the value in the ProfileData just received. The cost is a short wait until that profile arrives, which I find acceptable.

That wait needs a small piece of state, which is reopenBarCode. It is read in onViewCreated and stays true until a profile settles the matter. A second recreation may happen before any profile has arrived, so onSaveInstanceState writes true when either the flag is still pending or the dialog is showing. Without the first half of that condition, two quick rotations would lose the request, because at the second one there is no open dialog to look at yet.

The third gap is the opposite of the second: the dialog can outlive its view. In showBarCode the only explicit dismissals are the taps on the background and on the image. If the fragment's view is destroyed while the dialog is open, its window is left behind, which Android reports as a leaked window when the activity is going away. Closing it in onDestroyView, before the super call, covers both recreation and leaving the page. The state is saved before the view is destroyed during recreation, so this does not erase the request to reopen.

Closing also resets reopenBarCode. If somebody comes back to a restored page and moves on to another screen before the profile arrives, they have left the code behind. Returning later should not make a dialog appear that they did not ask for. For a real recreation the reset is harmless, because the boolean is already in the bundle and the old instance is discarded.

The fourth gap is staleness. The button's listener captures the info it was set with, so the next tap uses the latest qrCode, but a dialog that is already open is not told anything. If "A100" is open and a profile with "B200" loads, the present code leaves the "A100" image on screen. The new syncBarCode runs on every load, compares the incoming value with shownBarcode, and draws "B200" into the same dialog. The user sees the image change and does not have to close and reopen anything.

When the incoming value equals shownBarcode, syncBarCode does nothing. That matters because a reload that brings the same profile is probably the ordinary case, and encoding a square bitmap as large as the smaller screen dimension is not free; on a 1080×2340 display that is 1080 pixels a side. When the incoming value is blank, the dialog closes. This matches the button, which is hidden for a blank qrCode, and the existing rule that a blank code opens no dialog.

To decide whether a dialog is open I use isShowing and not just a null check on the field. The back button can dismiss the dialog without passing through any of this code, and then the field still refers to it. A dismiss listener that clears the field would also work, but its callback is posted as a message. It could therefore arrive after a newer dialog has been stored, and it would need an identity check. Asking the dialog directly is simpler, and isShowing already returns false once dismiss() has run on the main thread.

There is a related weakness in the listeners. Both dismiss this.dialog, the field, and not the dialog they were attached to. If two taps on the button get through before the first dialog covers it, two dialogs are stacked and the field refers to the second. Tapping the second closes it, but tapping the first then dismisses the second again and leaves the first open, so only the back button helps. I make showBarCode close any earlier dialog first, and the listener captures its own dialog, so that state no longer arises.

I split the work into a few private functions because the image now has two callers: opening a dialog and updating one that is open. renderBarCode keeps the existing size calculation and the existing QRCode.encodeToBitmap call, still on the main thread. Moving the encoding to a background dispatcher is tempting, but the dialog would then appear empty for a moment, and an older result could land after a newer one. That is a separate question, and nothing here depends on it. loadProfileInfo keeps its signature, and showBarCode stays private.

The one outside use I know of is a test in AccountTest.kt that waits until ProfileDetailsFragment is the current screen and its texts contain a phone number. It neither opens the QR dialog nor depends on it, so it should be unaffected: with no dialog open and no pending request, syncBarCode has nothing to open or redraw. BaseAccountFragment may have its own onSaveInstanceState or onDestroyView, so both overrides call super. I still have to check that it does not already use the key "barcode_open", although that is unlikely.

A test should open the dialog for "A100", recreate the activity and expect a dialog showing again once the profile has loaded; the same test with the dialog dismissed first should expect none. Another should load a profile with "B200" while "A100" is open and check that the same dialog remains with a new image, then load one with a blank qrCode and check that it closes. It is also worth asserting that the window has FLAG_KEEP_SCREEN_ON and a screenBrightness of 1.0, and that destroying the view leaves no dialog showing. Actual readability at a scanner needs a manual check on a device.

@@ -5,12 +5,15 @@
  * Content fills the views through loadProfileInfo, and Error shows a dialog whose OK goes back.
  * Both view models come from sharedViewModel(), so other fragments in the same host activity see
  * the same state.
+ * An open QR code dialog follows the loaded profile, closes together with the view, and is opened
+ * again when the fragment is recreated from saved state.
  */
 package com.zaltavex.android.account.profile
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.view.isVisible
@@ -37,6 +40,9 @@
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+/** Saved state key that tells whether the QR dialog was open, or still waiting to be reopened. */
+private const val STATE_BARCODE_OPEN = "barcode_open"
+
 class ProfileDetailsFragment : BaseAccountFragment() {
 
     override val titleRes: Int = R.string.account
@@ -50,13 +56,26 @@
     private val sharedViewModel: SharedAccountViewModel by sharedViewModel()
     private val boundView: AccountProfileFragmentBinding by lazyViewBinding()
     /**
-     * Holds the QR dialog most recently built by showBarCode, so the dialog's own click listeners
-     * can dismiss it through this field.
+     * Holds the QR dialog most recently built by showBarCode, until closeBarCode clears it. A
+     * dialog that the user dismissed may still be held here, so isShowing has to be asked to find
+     * out whether it is open.
      */
     private var dialog: Dialog? = null
+    /**
+     * The code that is currently encoded in the image of the held dialog, or null without one.
+     */
+    private var shownBarcode: String? = null
+    /**
+     * True after a recreation that interrupted an open QR dialog, until the next loaded profile
+     * provides the code to open it with.
+     */
+    private var reopenBarCode = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The code itself is not saved. The dialog waits for loadProfileInfo, so that it always
+        // shows the code of the profile that is on the page.
+        reopenBarCode = savedInstanceState?.getBoolean(STATE_BARCODE_OPEN) ?: false
         val boundView = boundView
         initObservers()
         initViews()
@@ -88,26 +107,83 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still pending counts as open, so that a second recreation before the
+        // profile has arrived does not lose it.
+        outState.putBoolean(STATE_BARCODE_OPEN, reopenBarCode || dialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has a window of its own, which would otherwise outlive this view.
+        closeBarCode()
+        super.onDestroyView()
+    }
+
     private fun showBarCode(barcode: String) {
         // A blank code opens no dialog at all.
         if (barcode.isBlank()) return
-        val dialog = Dialog(requireContext(), R.style.QRDialogStyle).apply {
+        // Two quick taps on the button must not stack two dialogs.
+        closeBarCode()
+        val dialog = createBarCodeDialog()
+        // Tapping either the background or the image closes the dialog.
+        val dismissOnClick = View.OnClickListener { dialog.dismiss() }
+        dialog.findViewById<View?>(R.id.background)?.setOnClickListener(dismissOnClick)
+        dialog.findViewById<ImageView?>(R.id.qrcode_image)?.setOnClickListener(dismissOnClick)
+        renderBarCode(dialog, barcode)
+        this.dialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Builds the QR dialog without an image. Full brightness and the screen being kept on belong to
+     * the dialog's own window, so both end by themselves when the dialog is dismissed.
+     */
+    private fun createBarCodeDialog(): Dialog =
+        Dialog(requireContext(), R.style.QRDialogStyle).apply {
             setContentView(R.layout.qr_dialog)
-        }
+            window?.apply {
+                addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                attributes = attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+        }
+
+    private fun renderBarCode(dialog: Dialog, barcode: String) {
         dialog.findViewById<ImageView?>(R.id.qrcode_image)?.apply {
             // The bitmap is square, with its side equal to the smaller screen dimension. For
             // example, a 1080×2340 display gives 1080 px.
             val size = this@ProfileDetailsFragment.resources.displayMetrics.run { minOf(widthPixels, heightPixels) }
             setImageBitmap(QRCode.encodeToBitmap(size, barcode))
         }
-        // Tapping either the background or the image closes the dialog. Both listeners go through
-        // the field, which is set to this dialog just before it is shown.
-        dialog.findViewById<View?>(R.id.background)?.setOnClickListener { this.dialog?.dismiss() }
-        dialog.findViewById<ImageView?>(R.id.qrcode_image)?.setOnClickListener {
-            this.dialog?.dismiss()
-        }
-        this.dialog = dialog
-        dialog.show()
+        shownBarcode = barcode
+    }
+
+    /**
+     * Brings the QR dialog in line with the code of a profile that was just loaded. An open dialog
+     * gets a new image if the code changed and closes if there is no code any more. A dialog that
+     * was interrupted by a recreation is opened again.
+     */
+    private fun syncBarCode(barcode: String) {
+        val openDialog = dialog?.takeIf { it.isShowing }
+        when {
+            barcode.isBlank() -> closeBarCode()
+            openDialog != null -> {
+                if (barcode != shownBarcode) renderBarCode(openDialog, barcode)
+            }
+            reopenBarCode -> showBarCode(barcode)
+        }
+    }
+
+    /**
+     * Dismisses the QR dialog if there is one, and drops a pending reopening.
+     */
+    private fun closeBarCode() {
+        dialog?.dismiss()
+        dialog = null
+        shownBarcode = null
+        reopenBarCode = false
     }
 
     private fun initViews() {
@@ -184,6 +260,9 @@
             // that was loaded.
             qrcodeButton.isVisible = info.qrCode.isNotBlank()
             qrcodeButton.setOnClickListener { showBarCode(info.qrCode) }
+            // A dialog that is already open, or was open before a recreation, is not reached by the
+            // listener and has to be updated here.
+            syncBarCode(info.qrCode)
             pointsButton.isVisible = info.points != null
             if (info.points != null) {
                 // "####.##" prints at most two decimals, with no trailing zeros and no grouping.
